The optional guide always opens on its first page, even when the view model already has a later page selected. Only the navigation buttons are prepared for that page, so they and the pager disagree at startup. A freshly opened guide should start directly on the selected page, without a visible scroll. A guide restored from saved state should keep the page the user was on.

In `setupViewModel` the present code looks up `selectedPage` in `guideViewModel.pages`, clamps the result to 0 and passes it to `updateButtonVisibility`. That is the only use of the index. `onViewCreated` then calls `setupPager()` and goes straight on to the click listeners, and nothing there moves `guidePager` to the same index. The selected page therefore affects the buttons for a moment, but not the page the user actually sees.

Take a guide with four pages whose third page is selected. Today `pageIndex` is 2 and the buttons are set for position 2, while the pager still stands at its default item 0. With the change, the start index is again 2, which lies in `1 until 4`, so `setCurrentItem(2, false)` puts the pager on the third page. If `selectedPage` is not in `pages`, `indexOf` gives -1 and the clamp gives 0. The range check then fails and the guide opens on the first page, as it does today.

The move cannot happen inside `setupViewModel`, because the comment there says that it runs before the adapter is set. I therefore keep the early button update where it is and add a separate step after `setupPager()`. Both steps need the same index, so the lookup and its clamp go into one helper, and the two cannot drift apart. I pass `false` for smooth scrolling, because sliding past the earlier pages on opening would look like a glitch. `ViewPager2` reports the newly selected position to its registered callbacks, so the indicator and the buttons probably follow through the existing page callback. For that reason I do not update them a second time here.

The main edge case is a recreated view. `ViewPager2` saves its current item and restores it after `onViewCreated`, so jumping to the selected page first would compete with that restore and could leave the indicator on the wrong position. The jump therefore runs only when `savedInstanceState` is null. I also check the index against the adapter's `itemCount` instead of relying on `pages` having the same length. With no adapter the count is 0, the range is empty and nothing moves. I still have to check that `selectedPage` is set before the fragment creates its view, since a later change to it is not followed.

A test should open the guide with the third of four pages selected and expect `currentItem` to be 2, with the back arrow visible and the indicator on the same position. Selecting the last page should show the check button immediately. A selected page missing from `pages` should give item 0. Finally, a test should swipe to another page, recreate the fragment and expect that page to come back, not the selected one.

@@ -184,12 +184,29 @@
         if (viewModel.connectedDevice != null) {
             observeNavigationEvents()
         }
+        // This runs before setupPager sets the adapter, so pageCount in updateButtonVisibility is
+        // 0 here.
+        updateButtonVisibility(findStartPageIndex())
+    }
+
+    private fun findStartPageIndex(): Int {
         val currentPage = guideViewModel.selectedPage
         // indexOf gives -1 when selectedPage is not in pages, which is clamped to 0.
-        val pageIndex = guideViewModel.pages.indexOf(currentPage)
-        // This runs before setupPager sets the adapter, so pageCount in updateButtonVisibility is
-        // 0 here.
-        updateButtonVisibility(pageIndex.coerceAtLeast(0))
+        return guideViewModel.pages.indexOf(currentPage).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the view model's selected page, e.g. the third of four pages gives
+     * item 2. Needs the adapter, so it must run after setupPager.
+     */
+    private fun showStartPage() {
+        val itemCount = binding.guidePager.adapter?.itemCount ?: 0
+        val startPage = findStartPageIndex()
+        // The pager already starts at 0, and an index the adapter does not have is ignored.
+        if (startPage in 1 until itemCount) {
+            // No smooth scroll, so the guide opens on the page instead of sliding to it.
+            binding.guidePager.setCurrentItem(startPage, false)
+        }
     }
 
     private fun setupPager() {
@@ -240,6 +257,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
         setupPager()
+        // A recreated view gets its page back from the pager's own saved state, so the selected
+        // page only applies when the guide is opened fresh.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
         with(binding) {
             rightImage.setOnClickListener { navigateToPrevious() }
             titleText.setOnClickListener { navigateToFinish() }
